The custom REST and IM server values are passed to the SDK exactly as stored. A blank value, or an IM server whose port is not a number or is out of range, reaches the client options and breaks the connection. Such values should count as unset, so the SDK defaults stay in force.

Today `getRestServer` and `getIMServer` return whatever `sp.getString` gives back. The init code in IMHelper only checks the custom-server flag and that both are non-null before it calls `options.setRestServer` and `options.setIMServer`. A stored empty or whitespace-only string is therefore passed on as a server address. So is an IM server such as "host:abc" or "host:70000", whose port part the SDK cannot use. Nothing at this point makes sure that "host or host:port", as the doc comment promises, actually holds. The result is probably a connection that fails with no clear cause, and not a fallback to the defaults.

The caller already treats null as "no custom server". So the least invasive fix is for these getters to return null when the stored value cannot be used. Throwing would make IM initialisation fail for a setting the user can correct, and IMHelper does not catch anything there. Returning null keeps every line in IMHelper compiling and working. It also keeps the documented contract that the SDK defaults apply until a usable value is stored. Surrounding whitespace is trimmed, since no valid host contains it.

For the IM server I split the value at the last colon. If there is a colon, the host before it must not be empty, and the part after it must parse as an int from 1 to 65535. Otherwise the method returns null. A value with no colon is accepted as a bare host. Because IMHelper requires both servers to be non-null, a bad IM server also leaves the REST server unused, so the custom server is dropped as a whole rather than applied half-way. That is the safer result. The doc comments say what null means.

Examples: a stored IM server of "   " is handed to the SDK today; with the check it yields null and the defaults stay. "host:70000" is passed through today and yields null with the check. " host:5222 " yields "host:5222". Tests should pin down blank values, a missing host, a non-numeric port, the ports 0 and 65536, and a valid bare host.

@@ -112,13 +112,40 @@
         return sp.getBoolean(KEY_CUSTOM_SERVER_ENABLED, false);
     }
 
+    /** The REST server, or null when none or only a blank value is stored. */
     public String getRestServer() {
-        return sp.getString(KEY_REST_SERVER);
+        String server = sp.getString(KEY_REST_SERVER);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        return server.trim();
     }
 
-    /** The IM server, as host or host:port. */
+    /**
+     * The IM server, as host or host:port, or null when none is stored, the value is blank, the host
+     * is empty or the port is not a number from 1 to 65535.
+     */
     public String getIMServer() {
-        return sp.getString(KEY_IM_SERVER);
+        String server = sp.getString(KEY_IM_SERVER);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        server = server.trim();
+        int colon = server.lastIndexOf(':');
+        if (colon >= 0) {
+            if (colon == 0) {
+                return null;
+            }
+            try {
+                int port = Integer.parseInt(server.substring(colon + 1));
+                if (port < 1 || port > 65535) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return server;
     }
 
     public boolean isCustomAppkeyEnabled() {
